The mindfulness screen decides between the audio and video player by checking whether the link ends exactly in ".mp3" or ".mp4". A link whose extension is upper-case, or that carries a query string or fragment after the file name, is rejected with the unsupported-format toast even though it points to a playable file. Such links should open the right player, with the link passed on unchanged.

Today getMindFullnessUrls picks linkUrl from the first table entry, using getLink or getMLink depending on LANG. It then tests linkUrl.endsWith(".mp3") and linkUrl.endsWith(".mp4") directly on the whole string. Both tests are case-sensitive and look at the very end of the link, which is why the existing comment notes that "a.MP3" falls through to the toast. Signed or versioned URLs, for example a link ending in ".mp3?v=2", or one with a "#..." fragment, fail the same way. The file format is fine in both cases. Only the spelling of the URL around it differs, so the user gets "File Format not support..." for content the players could probably open.

I want the extension test to look only at the path part of the link, in lower case, while the link handed to URLMediaPlayerActivity under "link" and to VideoPlayerActivity under "UrlLink" stays exactly as it came from the server. The server may need the query string for access, so it must not be stripped from what is played. I therefore put a small private helper next to getMindFullnessUrls. It cuts the link at the first '?' and then at the first '#', lowercases what remains, and returns it. Both branches then test that value instead of linkUrl. I considered lowercasing linkUrl itself in place, but that would change the URL sent to the players and could break case-sensitive paths on the server. I also considered regionMatches with ignoreCase, but that only fixes the case problem and leaves the query problem, so a helper that handles both is cleaner.

Some examples. "https://x/a.MP3" today shows the unsupported-format toast. Afterwards the helper yields "https://x/a.mp3", so URLMediaPlayerActivity opens with the original link and Activity_call "Mind". "https://x/v.mp4?token=abc" today shows the toast. Afterwards the path is "https://x/v.mp4" and VideoPlayerActivity receives the full link including "?token=abc". A plain "https://x/a.mp3" behaves exactly as before. A link like "https://x/page.html" still ends in the toast.

Edge cases. The plain toLowerCase() is safe here because the extensions compared contain no letters whose lowercasing depends on the locale. A link that is only a query, such as "?a.mp3", reduces to an empty path and correctly gets the toast instead of playing. A null link still fails on the first method call, just as endsWith fails on it now, so null handling does not change. The stale comment about case-sensitivity has to be rewritten to describe the new matching and to state that the full link is what gets passed on. The progress dialog dismissal and the "No Data Found..." path stay untouched.

A test should pin down that mixed-case extensions and links with query strings or fragments route to the correct activity with the unmodified URL. It should also check that a non-media extension and an empty path still produce the unsupported-format toast.

@@ -225,6 +225,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the part of the link used to recognise its format: everything before any query
+     * string or fragment, in lower case. The link itself is left unchanged for the players.
+     */
+    private String mediaPath(String linkUrl) {
+        String path = linkUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase();
     }
 
     /**
@@ -253,15 +270,17 @@
             }
 
             System.out.println("getMindFullnessUrls play linkUrl ="+linkUrl);
-                // endsWith is case-sensitive, so for example "a.MP3" falls through to the
-                // unsupported-format toast. Audio goes to URLMediaPlayerActivity, with
+                // The extension is matched on the path alone, ignoring case and any query string
+                // or fragment, so "a.MP3" and "a.mp3?v=2" both count as audio. The full link is
+                // still what the player receives. Audio goes to URLMediaPlayerActivity, with
                 // Activity_call set to "Mind".
-                if (linkUrl.endsWith(".mp3")) {
+                String mediaPath = mediaPath(linkUrl);
+                if (mediaPath.endsWith(".mp3")) {
                     Intent intent1 = new Intent(mcontext, URLMediaPlayerActivity.class);
                     intent1.putExtra("link", linkUrl);
                     intent1.putExtra("Activity_call", "Mind");
                     startActivity(intent1);
-                } else if (linkUrl.endsWith(".mp4")) {
+                } else if (mediaPath.endsWith(".mp4")) {
 
                     // Video links are passed under the key UrlLink, not link as for audio.
                     Intent intent1 = new Intent(mcontext, VideoPlayerActivity.class);
